When a project has no daily exercises, the exercise list opens to a blank screen. Nothing says the list is empty, and there is no way to ask for it again without leaving the screen. A response that carries no data at all crashes the screen, because the page size check runs on a missing list. The screen should show a short hint when the first page comes back without sections, and tapping that hint should request the first page again. A missing data list should be treated the same as an empty first page.

Right now the screen requests page 0 once in oncreateUI. Every response that reaches the observer is stored in sectionList and passed to updateView. updateView appends the rows to the adapter and then checks the page size: fewer than pageSize (10) rows calls loadMoreEnd(true), and a full page calls loadMoreComplete. An empty first page goes down the first branch, so the adapter stays empty, the load-more footer is ended and hidden, and the user sees an empty RecyclerView under the title. Nothing tells them the project has no exercises, and nothing lets them try again if the empty answer came from a transient backend state.

The observer also assigns response.getData() straight to sectionList. If the data is null, updateView passes null to addData and then calls sectionList.size(). The size call fails with a NullPointerException no matter what the adapter does with the null, so such a response takes the screen down.

The adapter library the file already uses has an empty-view mechanism. The adapter shows the view it is given in place of the rows while it holds no data, and probably hides it again once rows are added. That fits the need: I don't have to manage visibility myself, and I don't need a new layout resource. I can build a TextView in code with MATCH_PARENT layout params and centred gravity, and hand it over with setEmptyView. Building it in code keeps the change inside this class rather than adding an item layout the rest of the program would have to carry.

Timing matters. If I registered the empty view in oncreateUI, the adapter would show it right away, since the list is empty before the first response arrives. The hint would flash "no exercises" while the request is still in flight. So I create the view right after the adapter is built, but register it only in updateView, when pageNum is still 0 and the page came back empty. After that first registration, setting the same view again on a later empty retry just re-adds it to the adapter's empty container, which is harmless.

Checking pageNum == 0 is what separates "the project has nothing" from "the last page happened to be empty". The load-more listener is the only place pageNum grows. Take a project whose first page returns exactly 10 sections: the existing code keeps loading open, page 1 is requested, and if it returns 0 rows updateView sees pageNum 1. No empty view is set, and loadMoreEnd(true) runs exactly as today. Only a first page with no rows gets the hint.

For retrying, the hint itself is the tap target. Tapping resets pageNum to 0, changes the text to a loading message and disables the view, then requests page 0 again. Disabling the view stops a second tap from firing another request while the first is pending. When the answer is empty again, updateView sets the empty text back and re-enables the view, so the user can keep trying. The reset of pageNum is safe, because the hint is only visible while the adapter holds no rows, so there is nothing earlier to keep in step with.

The same getDailyExercises call, with getUserBean().getUserId(), the stored projectId and pageNum, would now appear in three places: the initial request, the load-more listener and the retry. I pull it into one private method so the three paths cannot drift apart in which user or project they send. The arguments and their order stay exactly as they are, so the view model sees the same requests it sees today.

For the null case I turn a null data list into a fresh empty ArrayList in the observer before calling updateView. It then follows the empty-page path: on page 0 the hint appears, and on a later page loading simply ends. The log line stays before the substitution, so it still logs what the server actually sent.

Two examples. Today, a first response with 0 sections adds nothing, calls loadMoreEnd(true), and leaves a blank list. With the change, the same response sets the hint text and makes it the adapter's empty view, then still calls addData and loadMoreEnd(true) as before. If the user taps and page 0 now returns 3 sections, pageNum is 0, the list is not empty, so no empty view is set. The 3 rows are added, 3 is less than 10, and loadMoreEnd(true) ends loading, the same outcome a first load of 3 rows has today. The second example is a null data list: today it crashes on the size check, and with the change it behaves exactly like the empty page above.

One edge I cannot settle from these lines alone is a retry that returns a full page of 10. The earlier loadMoreEnd(true) has already hidden the load-more footer. Whether loadMoreComplete brings it back afterwards depends on the adapter's internals. So the retry is guaranteed to show the first page, but it still has to be checked whether scrolling then fetches page 1. I keep the existing branching untouched instead of guessing at extra adapter calls.

Several comments need updating. The class header says the first page is requested in oncreateUI, and the pageNum doc says each load-more event adds one to the counter. Both become incomplete once the retry resets the counter and re-requests page 0, so I extend them to mention the empty hint and the reset. The comment at the initial request still holds, because that request still goes out for page 0 and still reaches updateView through the observer. The comment in the observer about the field holding only the latest page also stays true.

A test should pin down three things. An empty first page sets the empty view and still ends loading. An empty non-first page does not set it. A null data list no longer throws and is treated as an empty page. A UI check should confirm that tapping the hint disables it and sends exactly one request for page 0, and that a following empty answer re-enables it with the original text.

@@ -3,7 +3,8 @@
  * section. The first page is requested in oncreateUI, and each load-more event requests the next
  * page number. Every response seen in dataObserver is appended by updateView, which also decides
  * whether more pages can load. Each request carries the user id and the projectId stored in
- * SPUtil.
+ * SPUtil. When the first page comes back without sections, a hint is shown in place of the list,
+ * and tapping it requests the first page again.
  */
 package com.garsaro.ykt.ui.classroom;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,10 +42,17 @@
     ExerciseListAdapter adapter;
     /**
      * Page counter for requests: the first request uses 0, and each load-more event adds one
-     * before requesting.
+     * before requesting. Retrying from the empty hint resets it to 0.
      */
     int pageNum = 0;
     int pageSize = 10;
+    private static final String EMPTY_TEXT = "暂无练习，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Hint shown in place of the list when the first page comes back without sections; tapping it
+     * requests page 0 again.
+     */
+    TextView emptyView;
 
     @Override
     protected void createViewModel() {
@@ -61,10 +72,13 @@
             adapter = new ExerciseListAdapter(R.layout.item_exercise, sectionList);
             rvExercise.setAdapter(adapter);
             rvExercise.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(1.0F)));
+            // Built now but handed to the adapter only when the first page turns out empty, so it
+            // does not show while the first request is still pending.
+            emptyView = createEmptyView();
             //加载更多事件
             adapter.setOnLoadMoreListener(() -> {
                 pageNum = pageNum + 1;
-                mViewModel.getDailyExercises(getUserBean().getUserId(), SPUtil.getInstance().getInt("projectId"), pageNum);
+                requestPage();
             }, rvExercise);
             adapter.disableLoadMoreIfNotFullPage();
             // Sets the result screen's title info before starting. The one-based list position is
@@ -78,7 +92,7 @@
             });
             // The initial request for page 0; its response reaches updateView through the
             // observer.
-            mViewModel.getDailyExercises(getUserBean().getUserId(), SPUtil.getInstance().getInt("projectId"), pageNum);
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +107,30 @@
                 // The field now holds only the latest page, while the adapter keeps the
                 // accumulated rows.
                 sectionList = response.getData();
+                // A missing list is treated as an empty page.
+                if (sectionList == null) {
+                    sectionList = new ArrayList<>();
+                }
                 updateView();
             });
         }
     }
 
+    /**
+     * Requests the page in pageNum for the current user and the projectId stored in SPUtil; the
+     * response reaches updateView through the observer.
+     */
+    private void requestPage() {
+        mViewModel.getDailyExercises(getUserBean().getUserId(), SPUtil.getInstance().getInt("projectId"), pageNum);
+    }
+
     private void updateView() {
+        if (pageNum == 0 && sectionList.isEmpty()) {
+            //首页没有数据，显示空视图并允许点击重新加载
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setEnabled(true);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.addData(sectionList);
         // With pageSize 10, a page of 7 sections ends loading, while a full page of 10 keeps it
         // open, so a last page of exactly 10 is followed by one more request.
@@ -107,6 +139,27 @@
         } else {//表示可继续加载
             adapter.loadMoreComplete();
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /**
+     * Requests the first page again from the empty hint. The hint is disabled until the response
+     * arrives so repeated taps do not send more requests.
+     */
+    private void reload() {
+        pageNum = 0;
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setEnabled(false);
+        requestPage();
     }
 
     @Override
